Options that take a value only accept it as a separate token, as in "-n node1". Users who write the common joined form "-n=node1" are told the option is missing, or the token is left over, even though the intent is clear. Value-taking options should also accept the value joined to the name with "=". An empty joined value should be rejected like a missing one, and enum checks should still apply.

Today `findName` only matches a token that equals `m_name` exactly, whether it checks the fixed position or scans the remaining tokens. `isValid` then removes that token and, for a value-taking option, expects the value in the next token. It throws message 3505 when there is none or when the next token starts with "-". So a token like "-n=node1" never matches the option "-n". If "-n" is required, `isValid` returns false, and the parent turns that into a missing-option error. If it is optional, the option counts as satisfied and the "-n=node1" token stays in the list, where it is probably reported later as unexpected.

I want the joined form accepted only for options where `isValueRequired()` is true. For flags, "-x=foo" has no meaning and should behave as it does now. The cleanest place is the name matching itself. I will add a small private predicate that accepts either the exact name or, for value-taking options, a token that starts with the name followed by "=". Both branches of `findName` will use it. Because `isChoiceValid` also goes through `findName` on its copy of the tokens, alternatives in a choice group will recognise the joined form too. An alternative would be to pre-split "name=value" tokens into two tokens before parsing. That would be wrong for arguments that legitimately contain "=", and it would touch tokens that belong to no option at all.

In `isValid` I keep the removed token. If it is longer than the name, it must be the joined form, since only an exact match or a "name=" prefix can match. The value is then everything after the "=". That value can start with "-", because the user attached it explicitly, so the dash check does not apply there. An empty value, as in "-n=", throws the same 3505 message as a missing separate value. The value still goes through `checkValue`, so enum options with `isIgnoreCase` behave the same either way. The separate-token path is unchanged: it keeps the same dash check, the same check-then-remove order and the same exceptions. Nested option groups are then checked from `pos` as before. In the joined case that position is now the token after the option, which is where the value token would have been removed from anyway.

Take the value-taking option "-n" with tokens ["-n=node1", "-verbose"]. Today `findName` gives -1, so a required "-n" fails and an optional one leaves "-n=node1" behind. With the change, `findName` gives 0 and "node1" is checked as the value. The list becomes ["-verbose"] and `isValid` returns true. With ["-n", "node1"], both versions remove the two tokens and return true. With ["-n="], the new code throws 3505.

A test should cover the joined and separate forms giving the same remaining tokens, and an empty joined value raising 3505. It should show a bad enum value in joined form raising 3503, and a flag option still ignoring "-flag=x". It should also show a fixed-position option matching the joined form only at the current index.

@@ -51,13 +51,21 @@
         if (pos < 0) {
             return !isRequired();
         }
-        clTok.remove(pos);
+        String token = clTok.remove(pos);
         if (isValueRequired()) {
-            if (pos >= clTok.size() || clTok.get(pos).startsWith("-")) {
-                throw new InvalidCLException(s_msgBundle.getMessage("3505", false, new String[] { m_name }));
-            }
-            checkValue(clTok.get(pos));
-            clTok.remove(pos);
+            if (token.length() > m_name.length()) {
+                String value = token.substring(m_name.length() + 1);
+                if (value.length() == 0) {
+                    throw new InvalidCLException(s_msgBundle.getMessage("3505", false, new String[] { m_name }));
+                }
+                checkValue(value);
+            } else {
+                if (pos >= clTok.size() || clTok.get(pos).startsWith("-")) {
+                    throw new InvalidCLException(s_msgBundle.getMessage("3505", false, new String[] { m_name }));
+                }
+                checkValue(clTok.get(pos));
+                clTok.remove(pos);
+            }
         }
         if (m_optionList != null) {
             for (CLOption option : m_optionList) {
@@ -110,14 +118,22 @@
             return m_optionList == null ? -1 : index;
         }
         if (isFixedPosition()) {
-            return (index < clTok.size() && m_name.equals(clTok.get(index))) ? index : -1;
+            return (index < clTok.size() && matchesName(clTok.get(index))) ? index : -1;
         }
         for (int i = index; i < clTok.size(); i++) {
-            if (m_name.equals(clTok.get(i))) {
+            if (matchesName(clTok.get(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** True when the token is this option's name, or, for a value option, its name joined to a value with '='. */
+    private boolean matchesName(String token) {
+        if (m_name.equals(token)) {
+            return true;
+        }
+        return isValueRequired() && token != null && token.startsWith(m_name + "=");
     }
 
     private void checkValue(String value) throws InvalidCLException {
